The new-subscription order list always asks the server for service orders with filter "3". A host screen cannot reuse this list, with its paging and cancel flow, for another order filter without copying the class. The host should be able to pick the filter when it creates the fragment, and the choice should survive the fragment being recreated. Fragments created as today must keep requesting filter "3".

Today loadOrders builds the getMyServiceOrder request with `.param("filter", "3")` written inline, next to the member id, the page number from pageLoader and a page size of "10". The value cannot be changed from outside. Any other order filter would need a near-copy of this class: the confirm dialog, the cancel request, the refresh listener and the callbacks would all be duplicated just to change one string. The class comment also states filter "3" as a fixed fact.

The option has to live somewhere. A constructor parameter does not work for a fragment, because the system recreates fragments with the no-argument constructor and the value would be lost. A plain setter has the same problem after process death. The standard approach is the arguments Bundle. A static factory stores the filter under a key, and a small accessor reads it back, falling back to "3". Arguments are restored when the fragment is recreated, so a refresh after rotation still uses the chosen filter. The hosting order activity keeps a field of this type and probably creates it with the plain constructor. That path stays valid and keeps today's behaviour, so the host does not have to change.

The fallback must cover every way the value can be missing. getArguments() returns null when nothing was set. The key may be absent if some other code set a Bundle. A caller may also pass null or an empty string to the factory. In all three cases the accessor returns the default "3". Otherwise it would send an empty or null filter, which the server would most likely treat differently. The key and the default become private constants, so the literal "3" exists in one place only. The header comment gets updated to say that "3" is the default rather than the only value. The callers of loadOrders, the refresh listener with true or false and CancelSubscribeCallback after a cancel, get the same requests as before. Those calls pass no filter. They all go through the accessor, so a cancel followed by a reload stays on the chosen filter.

Two examples. A fragment built with the plain constructor has no arguments. Today its first refresh sends filter=3, and with the change getFilter() returns "3" and the request is the same. A fragment built by the factory with "1" sends filter=1 on the refresh, on every following page and on the reload after a cancel. Today that choice is impossible. The memberId, pageNo and pageSize parameters and the endpoint stay exactly as they are.

A test should pin down three things. No arguments gives "3". An empty or null filter passed to the factory also gives "3". A non-empty value passed to the factory comes back from getFilter() unchanged, including on a fragment recreated from saved state. The change needs one new import, android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseFragment probably extends.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's service orders fetched with filter "3", ten per page, and lets the user
+ * Shows the member's service orders fetched with a filter (default "3", or the one given to
+ * newInstance), ten per page, and lets the user
  * cancel one after confirming. The list follows the same presenter flow as the other order
  * screens: setupContent refreshes once, NewSubscribeRefreshListener calls loadOrders, and
  * NewSubscribeCallback passes pages to showOrders. confirmCancel shows a dialog whose positive
@@ -8,6 +9,7 @@
  */
 package com.melvatra.zhima.fragment.userpage;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -87,11 +89,39 @@
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url("http://api.autoservice.example/AppService/Customer/getMyServiceOrder.html")
                 .param("memberId", UserSession.getUserId())
-                .param("filter", "3")
+                .param("filter", getFilter())
                 .param("pageNo", String.valueOf(pageLoader.nextPageNumber(isRefresh)))
                 .param("pageSize", "10")
                 .execute(new NewSubscribeCallback(this, isRefresh));
 
     }
 
+    private static final String ARG_FILTER = "filter";
+
+    private static final String DEFAULT_FILTER = "3";
+
+    /**
+     * Creates the list for the given service order filter. A fragment made with the plain
+     * constructor keeps using the default filter "3".
+     */
+    public static MyNewSubscribeFragment newInstance(String filter) {
+        MyNewSubscribeFragment fragment = new MyNewSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the default when no arguments, no filter or an empty filter were given.
+     */
+    String getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FILTER;
+        }
+        String filter = args.getString(ARG_FILTER);
+        return filter == null || filter.isEmpty() ? DEFAULT_FILTER : filter;
+    }
+
 }
